Code that works with keys in its own dimension order cannot use the whole dictionary directly. A permuted key can be mapped or looked up, but finding out whether that call added it means copying the key into the dictionary's order first. Filtered equality needs the filter translated beforehand, and a point list can only be searched when its coordinates already follow the dictionary's order. Code in the package and subclasses should be able to do all three by passing their coordinate mapping, with its direction documented. Existing calls must keep returning exactly what they return today, flags included.

The dictionary stores each key in one dimension order, but not every caller uses that order. The permutation dictionary keeps a mapping and passes it along when it reads, looks up or maps a key. For some operations it cannot do that. For flagged mapping it calls toUnderlyingOrder on the key first, and for filtered equality it passes a merged or translated filter. Those conversions exist only because the matching operations here take no mapping.

The flagged path shows the cause most clearly. mapWithFlags reads size() into currentSize, calls map(key), compares the result with currentSize, and sets one flag if they are equal and another flag in every case. Nothing in the flag logic depends on how the key is ordered. Only the map call does, and the flag logic is written inline around that one call, so a permuted key has no way to reach it.

I want to keep the rule for recognising a new key in a single place. If I copied the body and changed only the map call, two methods would each hold the comparison and both flag values, and they could drift apart. Instead I move the comparison and the flags into a private static helper that takes the position and the size read beforehand. The plain and the mapped entry points then differ only in which map overload they call.

The order of the two reads matters. The size has to be taken before mapping, because a new key takes the position equal to the old size. If it were read afterwards, a new key would sit at size minus one and never look new. Both entry points therefore store size() in a local first and only then call map, and the helper receives that earlier value and never calls size() itself.

Take a dictionary holding five keys. Mapping an unknown key returns position 5, which equals the earlier size, so today the result carries 8589934592 and 17179869184 on top of 5, which is 25769803781. A key already stored at position 2 comes back as 17179869186. The new plain path gives the same two numbers, since the same values go through the same two setFlags calls in the same order. The mapped path gives those numbers too when the permuted key is respectively absent or at position 2.

The two flag values are bare decimal literals today, and it takes some arithmetic to see that they are bits 33 and 34. Since a helper now shared by two entry points uses them, I give them names and say what each one means. They are private, and the values stay the same, because whoever decodes the returned long probably relies on those exact bits.

Next is the direction of the mapping, which is easy to get backwards. I settle on mapping[i] being the dictionary dimension that holds the caller's coordinate i. This agrees with the permutation dictionary, which compares one coordinate of two positions by passing mapping[coordinate]. With three dimensions and the mapping {2, 0, 1}, a caller's key {7, 8, 9} is stored as {8, 9, 7}. I put this in the class comment, because every mapped operation depends on it and a reversed mapping would still run and quietly give wrong answers.

For filtered equality I add two forms that take the filter and the mapping side by side. One compares two stored positions, the other compares a stored position with given coordinates. Each looks up mapping[filter[i]] inside its loop, so no merged array has to be built. With the mapping above, the filter {0} compares dimension 2. An empty filter never enters the loop and gives true, which is the natural answer when no coordinate is asked about.

In the second form the coordinates are indexed by place in the filter, not by dimension. So the filter {2, 0} with coordinates {9, 7} compares 9 with dimension 1 and 7 with dimension 2 under the same mapping. I say so in its comment, because a reader could equally expect a full-length coordinate array. The permutation dictionary already passes its coordinates unchanged next to a translated filter, so this choice fits how it calls today.

The point-list search needs more care than just translating the comparison. The present method takes its hash from source.readHashCode(sourcePosition), and its own comment says the hash must be computed the same way as this dictionary's hashes or lookups miss. A source in another order hashes its coordinates in that order. If the source holds {7, 8, 9} and the dictionary holds {8, 9, 7}, the plain search will not find it: the hashes probably differ, and even equal hashes would not make the coordinates match.

For the mapped search I therefore ignore the source's hash. I copy pointLength coordinates from the source into an array with readCoordinate and hand that array to the lookup that already takes a key and a mapping. That lookup is the one the permutation dictionary already uses, so hash and comparison follow a single convention. In the example the array is {7, 8, 9}, the mapping sends it to {8, 9, 7}, and the stored position comes back, or -1 if the key is absent.

This allocates one small array per search. Avoiding it would mean hashing straight from a point list through a mapping, and I would have to check that the hashing helper supports that. A second hashing routine written here could disagree with the first and cause silent misses, which is far worse than a short-lived array. The unmapped search stays as it is and still uses the source's own hash. I only extend its comment to say that the source must follow the dictionary's order.

I keep the new operations protected and final. The class is meant for its subclasses and its package, and a mapping is a detail of how coordinates are dispatched, not something for outside users. Classes in the same package can still call protected members, so the permutation dictionary can adopt them later. I leave it alone here, and every call it makes now still resolves to the same method. A null key on the mapped flagged path gets no special treatment, and the comment says the key must not be null.

Tests should use a mapping that is not its own inverse, such as {2, 0, 1}, because a simple swap would hide a reversed direction. They should map a permuted key twice and check that only the first result carries the new-key flag, and that the plain call with {8, 9, 7} then returns the same position without it. They should check both filtered comparisons on a matching and a differing coordinate and with an empty filter. Finally, a permuted point list should be found through its mapping, and an absent point should give -1.

@@ -14,11 +14,21 @@
  * Search hashing is optimized for contiguous dimensions (less impacted by cache
  * prefetch mechanism).
  * 
+ * Operations taking a <code>mapping</code> accept keys in the caller's own
+ * dimension order: <code>mapping[i]</code> is the dimension of this dictionary
+ * which holds the caller's coordinate <code>i</code>.
+ * 
  * 
  */
 public abstract class AFixedLengthIntegerArrayDictionary
 		extends AbstractDictionary<int[]>
 		implements IFixedLengthIntegerArrayDictionary {
+
+	/** Flag marking a key added by the call (bit 33, above the 32 position bits) */
+	private static final long NEW_KEY_FLAG = 8589934592L;
+
+	/** Flag set on every position returned with flags (bit 34) */
+	private static final long POSITION_FLAG = 17179869184L;
 
 	/** The number of dimensions of each key */
 	protected final int pointLength;
@@ -115,6 +125,26 @@
 		return true;
 	}
 
+	/**
+	 * Check the equality of two keys on some coordinates, expressed in the caller's
+	 * dimension order.
+	 * 
+	 * @param position1 the position of the first key
+	 * @param position2 the position of the second key
+	 * @param filter the coordinates to compare, in the caller's order
+	 * @param mapping the dimension of this dictionary for each caller coordinate
+	 * 
+	 * @return <code>true</code> if the two keys are equal on all the filtered coordinates
+	 */
+	protected final boolean equals(int position1, int position2, int[] filter, int[] mapping) {
+		for (int i = 0; i < filter.length; i++) {
+			if (!equals(position1, position2, mapping[filter[i]])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean equals(int position, int[] coordinates) {
@@ -140,6 +170,25 @@
 	}
 
 	/**
+	 * Check some coordinates of a key, expressed in the caller's dimension order.
+	 * 
+	 * @param position the position of the key
+	 * @param filter the coordinates to compare, in the caller's order
+	 * @param mapping the dimension of this dictionary for each caller coordinate
+	 * @param coordinates the expected values, indexed by place in the filter
+	 * 
+	 * @return <code>true</code> if the key has the expected value on all the filtered coordinates
+	 */
+	protected final boolean equals(int position, int[] filter, int[] mapping, int[] coordinates) {
+		for (int i = 0; i < filter.length; i++) {
+			if (coordinates[i] != readCoordinate(position, mapping[filter[i]])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check equality between this key set and another one
 	 * 
 	 * @param source		another source to read coordinates from
@@ -224,20 +273,41 @@
 		// tells a new key from an existing one.
 		int currentSize = size();
 
-		// Call map
-		long retVal = map(key);
+		return flagPosition(map(key), currentSize);
+	}
+
+	/**
+	 * Same as {@link #mapWithFlags(int[])}, for a key given in the caller's dimension order.
+	 * 
+	 * @param key  the input key to map, must not be null
+	 * @param mapping	the dimension of this dictionary for each key coordinate
+	 *
+	 * @return the position of the key, with its flags
+	 */
+	protected final long mapWithFlags(int[] key, int[] mapping) {
+		// Read before mapping, to tell a new key from an existing one.
+		int currentSize = size();
+
+		return flagPosition(map(key, mapping), currentSize);
+	}
+
+	/**
+	 * Set the flags on the position returned by a mapping call.
+	 * 
+	 * @param position		the position of the mapped key
+	 * @param previousSize	the size of the dictionary before the key was mapped
+	 * 
+	 * @return the position, with its flags
+	 */
+	private static long flagPosition(long position, int previousSize) {
+		long retVal = position;
 
 		// The key was just added
-		if(retVal == currentSize) {
-			// Extra flag on the returned long, above the 32 position bits, marking a key added by
-			// this call.
-			retVal = Bits.setFlags(retVal, 8589934592L);
-		}
-
-		// Flag set on every returned position
-		retVal = Bits.setFlags(retVal, 17179869184L);
-
-		return retVal;
+		if(position == previousSize) {
+			retVal = Bits.setFlags(retVal, NEW_KEY_FLAG);
+		}
+
+		return Bits.setFlags(retVal, POSITION_FLAG);
 	}
 
 	/**
@@ -317,7 +387,8 @@
 	public int getPosition(IPointList source, int sourcePosition) {
 
 		// The source gives the hash, which must be computed the same way as this dictionary's
-		// hashes or lookups miss.
+		// hashes or lookups miss. So the source must follow this dictionary's dimension order;
+		// the variant with a mapping handles the other orders.
 		final int hash = source.readHashCode(sourcePosition);
 		final int size = size();
 
@@ -343,6 +414,25 @@
 				return recordedAddress;
 			}
 		}
+	}
+
+	/**
+	 * Search a key of a source whose coordinates follow another dimension order.
+	 * 
+	 * @param source			a source to read the input keys from, as {@link IPointList}
+	 * @param sourcePosition	the position of the key in the source
+	 * @param mapping			the dimension of this dictionary for each source coordinate
+	 * 
+	 * @return matching position in the map, or <code>-1</code> if not found
+	 */
+	protected final int getPosition(IPointList source, int sourcePosition, int[] mapping) {
+		// The hash of the source depends on its own order, so it cannot be used here:
+		// the hash is computed again from the coordinates, through the mapping.
+		final int[] key = new int[pointLength];
+		for (int c = 0; c < pointLength; c++) {
+			key[c] = source.readCoordinate(sourcePosition, c);
+		}
+		return getPosition(key, mapping);
 	}
 
 	/**
